When an article fails to load, the news page shows the failure image and nothing else. The only way to try again is to back out and reopen the article. Tapping the failure image should fetch the article again.

If the background fetch cannot be started at all, the page should not sit on the loading spinner forever. It should fall back to the same failure state, so the user can retry from there.

Today the page runs a single fetch. `searchCollegeItem` shows the loading view, hides `mFailureFace` and the WebView, then starts a `NewInfoAsyncTask`. If both attempts in `doInBackground` return null, or the result is empty, `searchResult` hides the loading view and makes `mFailureFace` visible. That image has no listener, so it is a dead end: the user can only press home or back.

There is also a second dead end. In `executeNewInfoAsyncTask` a `RejectedExecutionException` is swallowed. The loading view was already made visible, and `onPostExecute` will never run, so the spinner stays up with nothing behind it.

Everything needed for a retry already exists. `searchCollegeItem(mGuideUrl)` resets the three views and starts a fresh task. So the natural fix is a click listener on `mFailureFace` that calls it.

I prefer this to an action bar refresh item. The failure image is exactly where the user's attention is when something goes wrong. It also needs no new menu resource or imports, since `View` and `AsyncTask` are already imported.

The listener ignores taps while `mCurrentTask` reports `AsyncTask.Status.RUNNING`. That keeps two fetches from racing to call `searchResult`.

For the rejected case, the catch block now calls `searchResult(null)`, which takes the failure branch. It also sets `mCurrentTask` to null. As far as I know the framework probably marks a task RUNNING before handing it to the executor, so a rejected task would keep reporting RUNNING. That would make the guard block every later retry, and it would make `onDestroy` try to cancel a task that never ran. Clearing the field avoids both. The Chinese comment above the try says the exception is ignored, which stops being true, so I reword it to say the failure image is shown instead.

Some cases to walk through. If the URL yields null twice, today the user sees the failure image and tapping does nothing. Afterwards, a tap shows the loading view, hides the image, and runs a new `NewInfoAsyncTask`. If that fetch returns HTML, `loadDataWithBaseURL` fills the WebView and it becomes visible. A successful first load never shows the image, so the listener never fires. The WebView keeps INVISIBLE during a retry, as on the first load. Callers that start the activity with a "url" extra see no change.

A test should cover a failed load: make the first fetch return null, click the failure image, and check that the loading view becomes visible again and a second fetch is issued. It should also check that a click while a task is running starts no new fetch.

@@ -56,6 +56,17 @@
 		pb.setIndeterminateDrawable(draw);
 		pb.setIndeterminate(true);
 		mFailureFace = (ImageView)findViewById(R.id.image_failure);
+		// Tapping the failure image fetches the article again, so a failed load does not force
+		// the user to leave the page and come back.
+		mFailureFace.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ((mCurrentTask != null) && (mCurrentTask.getStatus() == AsyncTask.Status.RUNNING)) {
+					return;
+				}
+				searchCollegeItem(mGuideUrl);
+			}
+		});
 		mGuideUrl = getIntent().getStringExtra("url");
 		
 		AdViewData.addAdView(R.id.newsinfo_adview, this);
@@ -73,13 +84,17 @@
 	}
 	private void executeNewInfoAsyncTask(String url) {
 		mCurrentTask = new NewInfoAsyncTask(url);
-		// 3.0及以上在线程池中执行，忽略RejectedExecutionException
+		// 3.0及以上在线程池中执行，RejectedExecutionException时显示失败图片以便点击重试
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				SDK11.executeOnThreadPool(mCurrentTask);
 			else
 				mCurrentTask.execute();
 		} catch (RejectedExecutionException e) {
+			// The task never ran; drop it so it is not seen as running, and leave the loading
+			// view for the failure image.
+			mCurrentTask = null;
+			searchResult(null);
 		}
 	}
 	private class NewInfoAsyncTask extends AsyncTask<Void, Void, String> {
